The Ares ultimate projectile drawn on the client drifts away from the server's explosion. If the explosion message is late, the sprite flies past its planned explosion point. If the message is early, the sprite vanishes in mid-air and the blast appears further along.

The sprite should stop at the planned point and wait there. When the blast is still ahead of it, it should fly on to the server's position, taking no more than about a tenth of a second, and only then show the shockwave, fire, light and sound. Otherwise they appear immediately. Splash, lightning removal and check zone removal must still happen as soon as the message arrives.

The projectile has no notion of an end point today. `createProjectile` computes `direction` as `explodePos` minus `initPos`, and after that `tick` calls `setLength(shellSpeedMs * deltaMs)` on it and adds it to the sprite position. The first `setLength` overwrites the original length, which was the only record of how far the projectile should travel. The sprite therefore keeps moving until an explosion or dispel message ends it.

The other half of the problem is in `explode`. It creates every effect at `message.position` and then calls `destroyProjectile`, which removes the sprite wherever it happens to be. Nothing compares the two positions, so any timing difference between the message and the local tick shows up as a jump.

Take a shell speed that gives `shellSpeedMs` of 2, a path of 1000 units and ticks of 16 ms. Each tick moves the sprite 32 units, so tick 31 puts it at 992 and tick 32 at 1024, already beyond the target. If the message comes six ticks later, the sprite is at 1216, possibly inside or behind a wall, and then the blast appears back at 1000. With the new code the flight lasts 500 ms. Tick 31 still gives 992, but tick 32 reaches 512 ms, so the position becomes the target itself and stays there.

For the early case, suppose the message with position 1000 arrives after tick 30, when the sprite is at 960. At present the sprite disappears at 960 and the fire starts at 1000. In the new code the remaining 40 units take 20 ms at normal speed, so the next tick draws the sprite at 992, and the one after that reaches 1000 and starts the effects there.

I could fix only the overshoot by clamping the step in `tick`. That would leave the early case as it is, and both cases come from the same missing information: where the sprite is on a segment with a known end. I prefer to model that segment once, as a `Flight` with a start, a target and a duration, and to use it both for the normal path and for the last stretch to the server's position.

`Flight` works from elapsed time rather than from accumulated steps. The position is the start plus a fraction of the path, and on arrival it is copied from the target, so rounding cannot leave the sprite slightly short or slightly past. It also makes the time limit on the last stretch simple, because the limit is just an upper bound on the duration.

The last stretch needs that limit because the gap can be large, for instance after a long frame stall. I set it to 100 ms. A gap of 400 units at speed 2 would take 200 ms at normal speed, so the duration becomes 100 ms and the sprite covers the gap twice as fast. With 16 ms ticks it arrives on the seventh tick, at 112 ms. A longer limit would make the blast visibly lag behind the push that tanks probably get from the splash message.

Gameplay must not wait for the visuals. The splash message is still sent to tanks inside `explode`, before any decision about the sprite. The lightnings are also destroyed, and the `RemoveCheckZoneMessage` sent, during the same call. For that I split `destroyProjectile`: `retireProjectile` does everything except removing the sprite, and `destroyProjectile` removes the sprite first and then calls it, which keeps the existing order for a dispel.

A sprite on its last stretch moves from `projectiles` to a separate list, `closingProjectiles`. Once it has left the map, a later dispel or effect message for the same facility object finds nothing, exactly as it does after an explosion today. A new create message with the same key cannot collide with it either. The list is walked with an iterator, because entries are removed while `tick` goes through it.

Flying backwards would look worse than a jump. If the server reports a position level with the sprite or behind it, for example because the shell hit something earlier than planned, the effects should appear at once. `leadsTowards` decides this from the sign of the dot product of the path and the offset to the reported point. A sprite waiting at its target, with the explosion reported at that same target, gives zero and so also explodes immediately.

Degenerate paths need care. When `initPos` equals `explodePos` the length is zero, and today `setLength` is called on a zero vector, with a result that depends on how `Vector3` handles it. The new code gives such a flight a duration of zero, so it has arrived from the start and no division happens. A zero speed with a non-zero path gives an infinite duration and a fraction of zero, so the sprite stays at its start.

Ownership of vectors matters more now, because an explosion position outlives its handler. `Flight` clones both end points, so it does not depend on the message objects staying unchanged. Each flight also owns its `position` vector, which is handed to the sprite through `setPosition`, the call that `createProjectile` already uses. The check zone lambda still reads the sprite's own position, so the zone follows the sprite and stops with it.

One thing still has to be checked in the running game: the delayed effects are now added from inside `tick` instead of from a message handler. `world.addGraphicEffect` probably accepts that, since graphic effects are likely kept apart from the tick functions. For the rest of the program nothing changes in shape, because the class name and the handled messages stay the same. `AresUltimateProjectileModel` checks whether the game mode entity already has this component, and that check is unaffected.

A test should pin down the position over time: 992 after 31 ticks of the example, 1000 after 32, and still 1000 after 38. It should also check that an early explosion sends splash and removes the check zone in the same call, while the fire appears only when the sprite arrives. Further cases worth covering are the 100 ms limit on a large gap, an explosion behind the sprite that shows its effects immediately, a path of zero length, and a dispel that arrives during the last stretch and does not cancel the blast.

@@ -2,10 +2,11 @@
  * Simulates the Ares ultimate projectiles on the client, one per facility object, driven by
  * messages sent to the owning entity. init must run first to load textures, sounds and speed from
  * the config, and initComponent then registers the tick and the create, explode, dispel and effect
- * handlers. Each tick moves every projectile sprite in a straight line and updates or destroys its
- * lightning arcs to tanks. An explosion sends splash to the owner and to tanks on other teams,
- * spawns shockwave, fire, light and sound, and then tears the projectile down the same way a
- * dispel does.
+ * handlers. Each tick moves every projectile sprite in a straight line to its explodePos, where it
+ * waits for the server, and updates or destroys its lightning arcs to tanks. An explosion sends
+ * splash to the owner and to tanks on other teams at once. If the server's position is still ahead
+ * of the sprite, the sprite first flies on to it, and the shockwave, fire, light and sound are
+ * spawned on arrival; otherwise they are spawned immediately.
  */
 package alternativa.tanks.battle.armor.components.ultimate.ares.component
 
@@ -53,6 +54,7 @@
 import java.util.HashMap
 import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class AresProjectileWorldComponent: EntityComponent(), TickFunction {
@@ -63,6 +65,13 @@
         private const val EXPLOSION_FIRE_SIZE = 800.0f
         private const val EXPLOSION_FIRE_OFFSET_TO_CAMERA = 200.0f
         private const val SHOCKWAVE_SIZE = 1000.0f
+
+        /**
+         * Longest time a sprite may take to reach the server's explosion position. A gap that needs
+         * more than this at the normal speed is covered faster, so the visuals never lag far behind
+         * the splash.
+         */
+        private const val CLOSING_TIME_LIMIT_MS = 100.0f
 
         /**
          * Scratch objects shared by every instance of this component. Each call overwrites them,
@@ -101,6 +110,13 @@
      * messages find their projectile by the same key that create used.
      */
     private val projectiles = HashMap<IGameObject, Projectile>()
+
+    /**
+     * Projectiles that have already exploded on the server, but whose sprites are still flying to
+     * the explosion position. They have no lightnings and no check zone, and shell messages no
+     * longer find them.
+     */
+    private val closingProjectiles = ArrayList<Projectile>()
 
     override val tickGroup = TickGroup.EFFECTS
 
@@ -169,16 +185,13 @@
     }
 
     /**
-     * The stored direction is rescaled each tick to the distance covered in deltaMs. Its original
-     * length from initPos to explodePos therefore only sets the heading. Movement never stops at
-     * explodePos by itself; only an explosion or dispel message ends it.
+     * Every projectile advances along its flight and stays at explodePos once it gets there, with
+     * its animation and lightnings still running. Only an explosion or dispel message ends it.
+     * Projectiles that are closing in on a server explosion are moved afterwards.
      */
     override fun tick(time: Int, deltaMs: Int) {
         for (projectile in projectiles.values) {
-            projectile.direction.setLength(shellSpeedMs * deltaMs)
-            // The sprite animation takes seconds, so 16 ms becomes 0.016.
-            projectile.effect.update(deltaMs / 1000.0f)
-            projectile.effect.position.add(projectile.direction)
+            projectile.move(deltaMs)
             for (entry in projectile.lightnings) {
                 val tank = entry.key
                 val lightning = entry.value
@@ -193,15 +206,33 @@
                 }
             }
         }
-    }
-
-    /**
-     * The direction is explodePos minus initPos, and tick later resizes it. The check zone radius
+        updateClosingProjectiles(deltaMs)
+    }
+
+    /**
+     * Moves the sprites whose explosion has already been received. On arrival the explosion is
+     * shown at the server's position and the sprite is removed.
+     */
+    private fun updateClosingProjectiles(deltaMs: Int) {
+        val iterator = closingProjectiles.iterator()
+        while (iterator.hasNext()) {
+            val projectile = iterator.next()
+            projectile.move(deltaMs)
+            if (projectile.flight.arrived) {
+                iterator.remove()
+                showExplosion(projectile.flight.position)
+                world.removeObject(projectile.effect)
+            }
+        }
+    }
+
+    /**
+     * The flight leads from initPos to explodePos at the configured speed. The check zone radius
      * is the larger of the configured hit-zone and splash radii, and its position lambda reads the
-     * live sprite position, so the zone follows the moving projectile.
+     * live sprite position, so the zone follows the projectile and stops together with it.
      */
     private fun createProjectile(message: AresUltimateShellCreateMessage) {
-        val direction = message.explodePos.clone().subtract(message.initPos)
+        val flight = Flight(message.initPos, message.explodePos, shellSpeedMs)
         val projectileEffect = AnimatedSprite3D(PROJECTILE_SIZE, PROJECTILE_SIZE)
         projectileEffect.looped = true
         projectileEffect.setPosition(message.initPos)
@@ -210,7 +241,7 @@
                 projectileEffect,
                 message.owner,
                 message.team,
-                direction,
+                flight,
                 message.splashParams
         )
         world.addObject(projectileEffect)
@@ -250,7 +281,9 @@
 
 
     /**
-     * Effects and splash use the server's position, not the sprite's current position.
+     * Effects and splash use the server's position, not the sprite's current position. Splash is
+     * sent at once, and the lightnings and the check zone end at once too. Only the visuals and the
+     * sound may wait, until the sprite has covered the distance still ahead of it.
      */
     private fun explode(message: AresUltimateShellExplosionMessage) {
         projectiles[message.facilityObject]?.let {
@@ -263,28 +296,48 @@
                     tank.send(splashExplosionMessage)
                 }
             }
-            val collisionDetector: TanksCollisionDetector = entity.world.collisionDetector
-            createExplosionShockWave(message.position, collisionDetector)
-            createExplosionFire(message.position)
-            createExplosionLighting(message.position)
-
-            // The sound is played at 2.5 times volume at the explosion point.
-            val explosionSound = entity.world.audio.createSound3D(shellCC.explosionSound.audioData)
-            explosionSound.setPosition(message.position)
-            explosionSound.volume = 2.5f
-            explosionSound.play()
-
-            destroyProjectile(message.facilityObject, it)
-        }
-    }
-
-    /**
-     * Removes the sprite from the world, destroys every lightning, and clears their map before
-     * dropping the projectile. It then removes the check zone so it no longer tracks the removed
-     * sprite.
+            if (it.flight.leadsTowards(message.position)) {
+                it.flight = Flight(it.flight.position, message.position, shellSpeedMs, CLOSING_TIME_LIMIT_MS)
+                retireProjectile(message.facilityObject, it)
+                closingProjectiles.add(it)
+            } else {
+                // The sprite is already there or has gone past, and it must not fly backwards.
+                showExplosion(message.position)
+                destroyProjectile(message.facilityObject, it)
+            }
+        }
+    }
+
+    /**
+     * Spawns everything the player sees and hears of an explosion; splash is not part of it.
+     */
+    private fun showExplosion(position: Vector3) {
+        val collisionDetector: TanksCollisionDetector = entity.world.collisionDetector
+        createExplosionShockWave(position, collisionDetector)
+        createExplosionFire(position)
+        createExplosionLighting(position)
+
+        // The sound is played at 2.5 times volume at the explosion point.
+        val explosionSound = entity.world.audio.createSound3D(shellCC.explosionSound.audioData)
+        explosionSound.setPosition(position)
+        explosionSound.volume = 2.5f
+        explosionSound.play()
+    }
+
+    /**
+     * Removes the sprite from the world and retires the projectile.
      */
     private fun destroyProjectile(facilityObject: IGameObject, projectile: Projectile) {
         world.removeObject(projectile.effect)
+        retireProjectile(facilityObject, projectile)
+    }
+
+    /**
+     * Destroys every lightning and clears their map before dropping the projectile. It then removes
+     * the check zone so it no longer tracks the sprite. The sprite itself stays in the world, and
+     * the caller decides when it goes.
+     */
+    private fun retireProjectile(facilityObject: IGameObject, projectile: Projectile) {
         for (it in projectile.lightnings.values) {
             it.destroy()
         }
@@ -364,16 +417,88 @@
     }
 
     /**
-     * The direction is mutated every tick, and the splash params come from the create message. The
-     * owner may be null, and then no tank matches the owner test in explode.
+     * The flight is replaced when an explosion ahead of the sprite is received, and the splash
+     * params come from the create message. The owner may be null, and then no tank matches the owner
+     * test in explode.
      */
     private class Projectile(
             val effect: AnimatedSprite3D,
             val owner: BattleEntity?,
             val team: BattleTeam,
-            val direction: Vector3,
+            var flight: Flight,
             val splashParams: SplashParams) {
         val lightnings = HashMap<BattleEntity, AresLightning>()
+
+        /**
+         * The animation keeps playing after the flight has arrived, so a waiting sprite does not
+         * freeze.
+         */
+        fun move(deltaMs: Int) {
+            // The sprite animation takes seconds, so 16 ms becomes 0.016.
+            effect.update(deltaMs / 1000.0f)
+            flight.advance(deltaMs)
+            effect.setPosition(flight.position)
+        }
+    }
+
+    /**
+     * Straight movement between two points that ends exactly at the second one. Both points are
+     * cloned, so the vectors of a message may change afterwards. The duration follows from
+     * speedMs, in units per millisecond, but never exceeds timeLimitMs. For example, 1000 units at
+     * a speed of 2 take 500 ms.
+     */
+    private class Flight(
+            from: Vector3,
+            to: Vector3,
+            speedMs: Float,
+            timeLimitMs: Float = Float.POSITIVE_INFINITY) {
+        private val start = from.clone()
+        private val target = to.clone()
+        private val path = to.clone().subtract(from)
+        private val durationMs: Float
+        private var elapsedMs = 0
+
+        /**
+         * Current point of the flight, overwritten by every advance call until arrival.
+         */
+        val position = from.clone()
+
+        val arrived: Boolean
+            get() = elapsedMs >= durationMs
+
+        init {
+            val length = sqrt(path.x * path.x + path.y * path.y + path.z * path.z)
+            // A flight between equal points has arrived from the start.
+            durationMs = if (length > 0f) min(length / speedMs, timeLimitMs) else 0f
+        }
+
+        fun advance(deltaMs: Int) {
+            if (arrived) {
+                return
+            }
+            elapsedMs += deltaMs
+            if (arrived) {
+                position.init(target)
+            } else {
+                val fraction = elapsedMs / durationMs
+                position.init(
+                        start.x + path.x * fraction,
+                        start.y + path.y * fraction,
+                        start.z + path.z * fraction
+                )
+            }
+        }
+
+        /**
+         * True if the point lies ahead of the current position, judged along the path. A point level
+         * with the position or behind it gives false, and so does any point for an empty path.
+         */
+        fun leadsTowards(point: Vector3): Boolean {
+            val ahead = (point.x - position.x) * path.x +
+                    (point.y - position.y) * path.y +
+                    (point.z - position.z) * path.z
+            return ahead > 0f
+        }
     }
 
 
